The first question screen has two rough failure paths. If the custom font in the assets is missing or unreadable, the screen fails while opening instead of falling back to an ordinary typeface.

Pressing Next repeatedly without choosing an answer queues one long "Выберите ответ" toast per press. The hint then keeps showing after an answer is picked, and even on the next question.

The screen should open with the system typeface when the font cannot be loaded. At most one hint should be on screen at a time, and it should disappear when the user leaves this screen. Scoring and the values passed on must stay exactly as they are.

In `onCreate` the screen loads its font with `Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf")` and applies it to the three radio buttons and the title. `createFromAsset` reports a missing or broken asset by throwing a `RuntimeException`, and nothing here catches it. A renamed or dropped font file therefore stops the first question from opening at all. The font is purely cosmetic, so losing it should never cost the user the quiz.

The second weakness is in `onNextClick`. When none of `r1q1`, `r2q1` or `r3q1` is checked, the `else` branch builds a fresh `Toast` with `Toast.LENGTH_LONG` and shows it, without keeping a reference. Toasts queue up. Three impatient presses of Next with nothing selected produce three long toasts in a row. The user picks an answer and moves on, and the stale "Выберите ответ" hint is still appearing on the next screen, telling them to choose an answer they already chose. That is an error message that outlives the error.

For the font, I wrap the call in a small private method that returns the loaded `Typeface`, or `null` when `createFromAsset` throws. I catch `RuntimeException` specifically, because that is how the call signals a missing asset, and I don't want to swallow anything broader. In `onCreate` the four `setTypeface` calls then run only when a font came back. Otherwise the views keep whatever typeface the layout gives them. I prefer returning `null` and skipping the calls over substituting `Typeface.DEFAULT`: applying a default would override any typeface the layout already sets, while skipping leaves the layout in charge. A short comment at the call site says why the check is there.

For the hint, I keep the current toast in a field. A private helper cancels any previous toast before creating and showing a new one. The text and `LENGTH_LONG` stay identical, so the message itself does not change, only how many copies can be pending. The `else` branch shrinks to a single call to that helper.

Cancelling on repeat presses still leaves one case open. The user presses Next with nothing checked, then immediately picks an answer and presses Next again. The successful branches call `startActivity` without touching the toast, so the hint would float over q2. Rather than add a cancel to each of the three scoring branches, I override `onPause` and cancel the stored toast there. That also covers Back, which launches the start screen and pauses this one just the same. It keeps the scoring branches exactly as they are, which matters because their extras feed the rest of the chain. The helper and `onPause` both check the field for `null`, since no toast exists until the first empty press.

Scoring is untouched. With the second choice checked (the `r2q1` field, bound to `R.id.radioButton`), Next still sends `q1` as `this.q1 + 3`, which is 3 from the starting 0. `q2` is sent as 0 and `ad` carries `adCheck`, which is never assigned here and so stays 0. The first choice still sends 0 and the third still sends 2.

Two concrete cases show the difference. With the font asset missing, `onCreate` currently throws out of `createFromAsset` and the activity never appears. With the change, `loadFont` returns `null`, the `if` skips the typeface calls, and the radio buttons and `textView3` render in the default typeface with the same texts. With nothing checked and Next pressed three times, the current code queues three separate long toasts. The new code cancels the first when the second is made and the second when the third is made, so only the last one is shown. If an answer is then picked and Next pressed, `onPause` cancels that one as q2 comes up.

The header comment at the top of the class describes the Next behaviour, and "shows a toast" is no longer the whole story. I extend it to say that a single hint replaces any earlier one, that it is cancelled when the screen is left, and that the screen falls back to the system typeface when the font cannot be loaded. The new field also gets a short doc comment saying why the toast is kept. No names other files might use change: `q1`, `q2`, `adCheck`, the click handlers and the extras keys stay as they are. The new members are private, package-level or protected.

A test should pin down several things. Starting the activity with the font asset absent must not throw, and the radio buttons must still be present. Pressing Next with nothing checked several times must leave exactly one toast showing, with the text "Выберите ответ". Pausing the activity must cancel it. For each of the three choices, the started intent must target q2 with `q1` equal to 0, 3 or 2 respectively and `q2` and `ad` equal to 0, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * First question screen, where the running counters start at zero. Next reads which radio button
  * is checked, adds points to the "q1" total and passes "q1", "q2" and "ad" on to q2. If nothing is
- * checked it shows a toast and stays here. Back opens the start screen.
+ * checked it shows a single toast, replacing any earlier one, and stays here; that toast is
+ * cancelled when the screen is left. Back opens the start screen. If the custom font cannot be
+ * loaded, the screen opens with the system typeface instead of failing.
  */
 package com.minetra.angeltest;
 
@@ -25,6 +27,11 @@
      * Starting values for the chain. Only q1 changes here, and q2 is passed on as 0.
      */
     public int q1 = 0, q2 = 0;
+    /**
+     * The "choose an answer" hint last shown, kept so that it can be replaced or cancelled
+     * instead of queueing up behind earlier ones.
+     */
+    Toast answerToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,25 @@
         r1q1 = (RadioButton)findViewById(R.id.radioButton2);
         r2q1 = (RadioButton)findViewById(R.id.radioButton);
         r3q1 = (RadioButton)findViewById(R.id.radioButton3);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
-        r1q1.setTypeface(font);
-        r2q1.setTypeface(font);
-        r3q1.setTypeface(font);
-        q1Name.setTypeface(font);
+        Typeface font = loadFont();
+        // Without the custom font the views keep the layout's typeface rather than failing to open.
+        if (font != null) {
+            r1q1.setTypeface(font);
+            r2q1.setTypeface(font);
+            r3q1.setTypeface(font);
+            q1Name.setTypeface(font);
+        }
+    }
+    /**
+     * Loads the quiz font from the assets. A missing or broken font file makes createFromAsset
+     * throw, which would stop this screen from opening, so null is returned instead.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     public void onBackClick(View view) {
             // No flags are set, so a new start screen is launched on top.
@@ -69,11 +90,28 @@
             ansIntent.putExtra("ad", this.adCheck);
             startActivity(ansIntent);
         }else{
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Выберите ответ", Toast.LENGTH_LONG);
-
-            toast.show();
+            showNoAnswerToast();
         }
 
     }
+    /**
+     * Shows the "no answer" hint. Each press of Next without a choice would otherwise queue
+     * another long toast, so the previous one is cancelled first and only one is ever pending.
+     */
+    private void showNoAnswerToast() {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(),
+                "Выберите ответ", Toast.LENGTH_LONG);
+        answerToast.show();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint is stale once this screen is left, whether by Next or by Back.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+    }
 }
